When the profile form is submitted with several problems, only the first failing field is marked. A user who leaves three fields empty has to submit three times to discover them all. Submitting should mark every field that needs attention in one go, with the same messages as today, and move focus to the first of them. Marks from an earlier attempt should disappear from fields that are now fine, including when the submission succeeds. The profile must still be updated only when everything is valid, under the same rules as today.

onSubmit is one long if / else if chain. Each of the first six branches tests one condition, sets one error, requests focus and ends the call. A chain like this can only take one branch, so the first failing field hides every later one. The user learns about the next problem only after fixing the current one and submitting again. The cause is the control flow itself, because deciding what is wrong and showing it happen in the same branch.

Take a form where firstNameEdit is "Ann", lastNameEdit is empty, emailEdit is "ann@" and both password fields are empty. Today the chain passes the first test, marks lastNameEdit with R.string.empty, focuses it and stops. Nothing is said about the other three fields. Assuming isValidEmail rejects "ann@", the user then needs three more failed submissions to see the email error, the password error and the confirmation error, one at a time.

There is a second, smaller weakness. On a mismatch the last branch puts R.string.passwordnotmatch on both passwordEdit and confirmPasswordEdit. When the user then corrects only confirmPasswordEdit, Android resets the error of the field being typed in, but passwordEdit keeps its mark. The branch that calls updateCustomer never touches any error, so a valid submission can go through while passwordEdit still says that the passwords differ.

I want to separate the two jobs. One function, findErrors, looks at the form and returns a map from each failing field to the string resource of its message. Another, showErrors, takes that map and applies it to the views. onSubmit then reads as three steps: find the errors, show them, and update the customer if the map is empty. The block that copies the texts into user and calls updateCustomer can stay exactly where it is, under the new condition.

The most direct alternative is to turn each else if into a separate if and keep a flag for validity. That would mark all fields, but every branch would also have to work out whether it is the first to fail before requesting focus, and the email and password branches would need extra conditions to avoid overwriting an empty error. It would also still need code to remove old marks. A map keeps the rules short and leaves focus and clearing to one place.

Both functions need the same five fields in the same order, so I put them in a private formFields property that runs from firstNameEdit to confirmPasswordEdit, matching the order of the present chain. It has a getter rather than an initializer, because binding is a lateinit property and is not ready when the activity object is constructed. The element type is TextView, which provides the text, error and requestFocus members that the chain already uses, so I do not depend on the exact widget class in the layout. This needs one new import.

Order matters most for focus. findErrors records all the empty fields first and looks at the email format afterwards, so the insertion order of the map is not the form order. If the email is malformed and the password is empty, passwordEdit enters the map before emailEdit. For that reason showErrors does not focus the first key of the map. It walks formFields and focuses the first field that the map contains, which is emailEdit in this case, the same field that gets focus today.

Some rules depend on others, and I keep those dependencies. An empty email gets only R.string.empty, so isValidEmail is called only when emailEdit has text, as now. The passwords are compared only when both are filled. With "secret" in passwordEdit and nothing in confirmPasswordEdit, only confirmPasswordEdit is marked, with R.string.empty. Reporting a mismatch there as well would be noise, since the user simply has not typed the confirmation yet. Emptiness is still tested with isEmpty, so a name made only of spaces is accepted as before.

With the new code the first example gives four entries: lastNameEdit, passwordEdit and confirmPasswordEdit map to R.string.empty, and emailEdit maps to R.string.invalidemail. All four are marked after one submission, firstNameEdit has no error, and focus lands on lastNameEdit. The map is not empty, so user is not changed and updateCustomer is not called. The user can now fix everything before submitting again.

For the mismatch, suppose the names and the email are valid and the passwords are "secret" and "secreT". Both versions mark the two password fields and focus passwordEdit. After the user changes confirmPasswordEdit to "secret", the next submission finds no errors. showErrors then assigns null to the error of every field, which removes the old mark from passwordEdit, no field receives focus, and updateCustomer is called with the texts from the form.

The outward shape has to stay the same. The generated binding accepts a UserProfile.SubmitHandler through setHandler, and the layout probably calls onSubmit with the view and the user, so the class name and the onSubmit signature must not change. The new functions are private. The writes still go to the user argument rather than to the activity's property, so the comment about shadowing remains true. The comments saying that later fields are not examined become false and need new wording, and the summary at the top should say that every failing field is marked.

showErrors belongs in the activity beside the other small helpers, because it only deals with views and resources, while findErrors stays in SubmitHandler with the rules it replaces. Setting the errors before requesting focus keeps the sequence each branch uses today. Assigning null to a field without an error changes nothing the user can see, so I do not need to check for an existing mark first.

A test should pin down the combinations rather than each rule alone. An entirely empty form should mark all five fields and focus firstNameEdit. A malformed email with empty passwords should focus emailEdit, which guards the ordering point above. One filled and one empty password should produce a single empty error and no mismatch. Finally, a mismatch followed by a corrected confirmation should leave no field marked and call updateCustomer once, while every failing case should leave the user object unchanged.

@@ -3,14 +3,15 @@
  * ProfileViewModel, and sends edits back through the view model. onCreate inflates the layout into
  * the container, sets up the toolbar, and injects the factory before it is used to obtain the view
  * model. It then subscribes observers: customer data fills and saves the user, userIdData sets its
- * password, and messages appear as toasts. SubmitHandler validates the form fields and calls
- * updateCustomer only when every check passes.
+ * password, and messages appear as toasts. SubmitHandler validates all the form fields, marks every
+ * one that fails, and calls updateCustomer only when every check passes.
  */
 package com.pelrano.shopifyapp.userprofilesection.activities
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +35,20 @@
      * which change its fields in place.
      */
     private lateinit var user: LocalUser
+
+    /**
+     * The validated fields in form order, which decides where focus goes when several fail. Read
+     * through a getter because binding is only set in onCreate.
+     */
+    private val formFields: List<TextView>
+        get() = listOf(
+            binding.firstNameEdit,
+            binding.lastNameEdit,
+            binding.emailEdit,
+            binding.passwordEdit,
+            binding.confirmPasswordEdit
+        )
+
     private fun showToast(message: String){
         Toast.makeText(
             this@UserProfile,
@@ -61,6 +76,17 @@
      */
     private fun setPassword(password: String) {
         user.password = password
+    }
+
+    /**
+     * Marks every field in errors with its message and removes the error from every other field, so
+     * nothing remains from an earlier attempt. Focus goes to the first failing field.
+     */
+    private fun showErrors(errors: Map<TextView, Int>) {
+        for (field in formFields) {
+            field.error = errors[field]?.let { message -> resources.getString(message) }
+        }
+        formFields.firstOrNull { field -> field in errors }?.requestFocus()
     }
 
     override  fun onCreate(savedInstanceState: Bundle?) {
@@ -105,30 +131,13 @@
      */
     inner class SubmitHandler {
         /**
-         * Checks run in this order, and only the first failing field gets an error and focus.
-         * Later fields are not examined until it passes. The email-format check reads
-         * emailEdit.
+         * Every field is checked on each call, and all failing fields are marked together. The user
+         * is changed and sent only when no field fails.
          */
         fun onSubmit(view: View, user: LocalUser) {
-            if (binding.firstNameEdit.text.toString().isEmpty()) {
-                binding.firstNameEdit.error = resources.getString(R.string.empty)
-                binding.firstNameEdit.requestFocus()
-            } else if (binding.lastNameEdit.text.toString().isEmpty()) {
-                binding.lastNameEdit.error = resources.getString(R.string.empty)
-                binding.lastNameEdit.requestFocus()
-            } else if (binding.emailEdit.text.toString().isEmpty()) {
-                binding.emailEdit.error = resources.getString(R.string.empty)
-                binding.emailEdit.requestFocus()
-            } else if (!viewModel.isValidEmail(binding.emailEdit.text.toString())) {
-                binding.emailEdit.error = resources.getString(R.string.invalidemail)
-                binding.emailEdit.requestFocus()
-            } else if (binding.passwordEdit.text.toString().isEmpty()) {
-                binding.passwordEdit.error = resources.getString(R.string.empty)
-                binding.passwordEdit.requestFocus()
-            } else if (binding.confirmPasswordEdit.text.toString().isEmpty()) {
-                binding.confirmPasswordEdit.error = resources.getString(R.string.empty)
-                binding.confirmPasswordEdit.requestFocus()
-            } else if (binding.passwordEdit.text.toString() == binding.confirmPasswordEdit.text.toString()) {
+            val errors = findErrors()
+            showErrors(errors)
+            if (errors.isEmpty()) {
                 // These writes go to the user argument, which shadows the activity's user
                 // property.
                 user.firstName = binding.firstNameEdit.text.toString()
@@ -136,12 +145,36 @@
                 user.email = binding.emailEdit.text.toString()
                 user.password = binding.passwordEdit.text.toString()
                 viewModel.updateCustomer(user)
-            } else {
-                // On a mismatch both compared fields are marked, and focus returns to passwordEdit.
-                binding.passwordEdit.error = resources.getString(R.string.passwordnotmatch)
-                binding.confirmPasswordEdit.error = resources.getString(R.string.passwordnotmatch)
-                binding.passwordEdit.requestFocus()
             }
+        }
+
+        /**
+         * Maps each failing field to the string resource of its error. An empty field gets only the
+         * empty error: the email format is checked only when emailEdit is filled, and the passwords
+         * are compared only when both are filled.
+         */
+        private fun findErrors(): Map<TextView, Int> {
+            val errors = mutableMapOf<TextView, Int>()
+            for (field in formFields) {
+                if (field.text.toString().isEmpty()) {
+                    errors[field] = R.string.empty
+                }
+            }
+
+            val email = binding.emailEdit
+            if (email !in errors && !viewModel.isValidEmail(email.text.toString())) {
+                errors[email] = R.string.invalidemail
+            }
+
+            val password = binding.passwordEdit
+            val confirmation = binding.confirmPasswordEdit
+            val bothFilled = password !in errors && confirmation !in errors
+            if (bothFilled && password.text.toString() != confirmation.text.toString()) {
+                // On a mismatch both compared fields are marked.
+                errors[password] = R.string.passwordnotmatch
+                errors[confirmation] = R.string.passwordnotmatch
+            }
+            return errors
         }
     }
 }
